When a user follows or unfollows a star from the star dialog, the only outcome is a toast. The screen that opened the dialog never learns of it, so its own follow marks can go stale, and the dialog keeps its old follow state too. Let a screen optionally be told which star changed and to what state once the server accepts, and have the dialog itself reflect the change.

The fan/icon branch of the callback handles an accepted follow or unfollow by showing a toast and nothing else. It does not touch fanState, which by its own comment is seeded by the constructor and overwritten only by a fan/state response. So after an accepted POST the dialog object still believes the user is not following, and after an accepted DELETE it still believes the user is. The screen that opened the dialog gets no signal either, although it handed over the item the state came from and probably draws a follow mark from the same data.

Take a star with iconId 7 and fanState false. The user follows, the POST succeeds, and today the http_result_fan toast appears while fanState stays false and the label is left alone. With the change the same toast appears, fanState becomes true, the label reads the fened string, and a registered listener receives 7 and true. In the other direction, an accepted DELETE with fanState true leaves it true today; afterwards it is false, the label reads fen, and the listener receives 7 and false.

I want a listener with a setter, not another constructor argument. Screens such as PlaybackActivity and CelebFragment already build the dialog through the existing constructors, some without keeping the reference, and all of those must go on compiling and behaving as they do. Setting the listener after construction is early enough, because a follow request only follows a tap on the dialog. Writing the new state back into the item would be the other route, but the constructors accept several item types, and changing a caller's model silently is worse than telling the caller. I pass the star id along with the state so that one listener can serve a whole list.

The listener should fire only for a change the user made and the server accepted. The return just before the fan/icon branch probably covers failed results, so calling from inside the POST and DELETE cases keeps failures silent. A fan/state answer is a lookup, not a change, so it does not notify. I keep the two HttpType cases separate instead of deriving the state from "is it POST", so any other type still does nothing. Updating fanState and the label comes before the listener call, so the dialog is already consistent if the listener shows it again. With no listener set, only the dialog's own state and label change.

The comment on fanState has to mention its second source. A test should pin down that an accepted POST reports the id with true, that an accepted DELETE reports it with false, that a failed request and a fan/state response report nothing, and that following without a listener raises no exception. It is also worth checking that showing the same dialog again after a follow displays the fened label, and that the next tap on it sends DELETE.

@@ -48,10 +48,19 @@
     private TextView fan_tv;
     private TextView home_page_tv;
     /**
-     * Follow state. Each constructor seeds it from the item, and a successful fan/state response
-     * overwrites it. fan_star reads it to choose between DELETE and POST.
+     * Follow state. Each constructor seeds it from the item, and a successful fan/state or
+     * fan/icon response overwrites it. fan_star reads it to choose between DELETE and POST.
      */
     private boolean fanState;
+    private OnFanStateChangedListener fanStateChangedListener;
+
+    /**
+     * Told when the server has accepted a follow or unfollow made in this dialog.
+     */
+    public interface OnFanStateChangedListener {
+        void onFanStateChanged(Integer iconId, boolean fanState);
+    }
+
     private Context context;
     private ImageBindUtil imageBindUtil;
 
@@ -223,8 +232,10 @@
             } else if ("fan/icon".equals(requestCode)) {
                 if (HttpType.POST == httpType) {
                     Toast.makeText(context, context.getResources().getString(R.string.http_result_fan), Toast.LENGTH_SHORT).show();
+                    fanStateChanged(true);
                 } else if (HttpType.DELETE == httpType) {
                     Toast.makeText(context, context.getResources().getString(R.string.http_result_cancel_fan), Toast.LENGTH_SHORT).show();
+                    fanStateChanged(false);
                 }
             } else if ("fan/state".equals(requestCode)) {
                 // Any data whose text starts with "1" counts as following. For "1", fanState
@@ -245,6 +256,24 @@
     };
 
     /**
+     * Optional. The listener is not called for failed requests or for the initial state check.
+     */
+    public void setOnFanStateChangedListener(OnFanStateChangedListener fanStateChangedListener) {
+        this.fanStateChangedListener = fanStateChangedListener;
+    }
+
+    /**
+     * Takes over the state the server has just accepted, then tells the listener, if any.
+     */
+    private void fanStateChanged(boolean newState) {
+        fanState = newState;
+        fan_tv.setText(context.getResources().getString(newState ? R.string.fened : R.string.fen));
+        if (fanStateChangedListener != null) {
+            fanStateChangedListener.onFanStateChanged(iconId, newState);
+        }
+    }
+
+    /**
      * Casts the application context, so it throws ClassCastException unless the app's Application
      * class is MyApplication.
      */
